The sliding panel gives no diagnostics at all. When it misbehaves on a device, nothing shows whether a touch was taken as a tap or a drag, or why a release snapped the way it did. ANCHORED and HIDDEN are quietly placed like COLLAPSED, and a cancelled drag can leave the panel stuck in DRAGGING without a trace. A panel too short to slide, or a layout shorter than the collapsed strip, also fails silently. I want the geometry problems and stuck drags to show as warnings, and an opt-in debug trace of touches and state changes.

The class keeps two pieces of state, `offset` between 0 and 1 and `state`, and moves them in three ways. The touch listener installed by `setDragView` measures the finger from `downY`. It turns a move into a drag once `Math.abs(dy)` passes the scaled touch slop, and on release it snaps with `offset > 0.5f`. `setPanelState` maps any requested state to either offset 1 or offset 0. `onLayout` reapplies the translation for the current offset on every layout pass, so it follows any change in the measured height. None of these paths log anything, so the only visible result of a wrong decision is a panel in the wrong place.

Several of these decisions are easy to get wrong without anyone noticing. The clearest is the touch switch, which handles ACTION_DOWN, ACTION_MOVE and ACTION_UP and nothing else. If the system sends ACTION_CANCEL in the middle of a drag, no case matches. The panel stays at whatever offset the last move gave it, `state` stays DRAGGING, and no snap ever happens. The activity that uses this layout reacts only to COLLAPSED and ANCHORED in `onPanelStateChanged`, so a panel stuck in DRAGGING probably leaves that screen in an odd state. I am not changing how a cancel is handled here, because that is a behaviour change for another task. I am adding a case for it that only logs. The log is a warning when a drag was under way, since that is exactly the stuck case, and a debug line otherwise.

The second silent decision is the mapping in `setPanelState`. The existing comment says that any state other than EXPANDED slides to 0. A caller asking for ANCHORED or HIDDEN therefore gets the collapsed position, and gets the anchored callback or no callback at all. When debug logging is on, I log every request with the state it comes from and the offset it starts at. I add a separate line for ANCHORED and HIDDEN that says they have no position of their own. I also log in `setState`, after the repeated-state guard, so that each real transition shows as previous -> new with the offset. The chain of panel-listener callbacks gets a final `else` that logs when DRAGGING or HIDDEN produce no `PanelListener` callback, which matches the comment above it.

For the gesture itself I log four moments. The first is the down, with `downY`, `downOffset` and `state`. The second is the point where a move crosses the slop, with `dy` and the slop value. To log that value I read the slop once into a local `slop` and compare against it. This keeps the comparison `Math.abs(dy) > slop` identical to the old inline call. The third is the release: after a drag I compute the snap target once, log it with the offset and distance, and pass the same target to `setPanelState`. The fourth is a release inside the slop, logged as a tap before `performClick`.

Here is an example with a panel 800 px tall and `panelHeight` 200. `slideRange()` is 600, and dragging up 300 px from offset 0 gives `slideTo(0 + 300 / 600)`, which is 0.5. On release the old code collapses, because 0.5 is not greater than 0.5, and nothing explains why a panel dragged halfway fell back. With debug enabled the new code prints that it was released at offset 0.5 after 300 px and is snapping to COLLAPSED. Only then does it call `setPanelState(PanelState.COLLAPSED)`, which is the same call as before.

Per-move output is the noisy part, because `slideTo` runs on every ACTION_MOVE of a drag. I therefore put it behind VERBOSE rather than DEBUG. The line gives the clamped offset and the resulting `translationY`. When clamping changed the value, for example a drag past the top that asked for 1.3 and got 1, it also gives the requested number. Someone who wants the state trace without a line per frame can enable DEBUG only.

I gate the trace with `Log.isLoggable(TAG, Log.DEBUG)` through a small static `debug()` helper rather than a hard-coded flag. By default `isLoggable` reports INFO and above, so release builds pay only the check and print none of the trace. A developer can turn the trace on for the tag from a shell without rebuilding. The tag `SlidingUpPanel` is short enough for the platform's tag length limit. I do not gate warnings and errors, because they report conditions where the layout cannot work as intended.

Two such conditions come from geometry. The first is in `slideRange()`, which returns `Math.max(1, panel().getMeasuredHeight() - panelHeight)`. A panel that is no taller than the collapsed strip gets a range of 1 px, so it does not divide by zero. It also effectively cannot move, and the user only sees that dragging does nothing. For example, a panel measured at 150 px with `panelHeight` 200 gives 150 - 200 = -50, so the range is 1. A full drag then moves the panel by at most 1 px. I warn about this in `onLayout`, where the measured height is settled, and not in `slideRange()`, which runs on every move.

To keep the warning from repeating on every layout pass, I remember the last logged range in a new field `loggedRange`, starting at -1, and report only when the range changes. A range of 1 from a 201 px panel is a real one-pixel range, so it is reported as a debug line. The warning fires only when the measured height is at most `panelHeight`, because that is when the `max` clamp hides a non-positive value. `onLayout` now computes `slideRange()` once into `range` and uses it for `setTranslationY`, so the translation is the same value as before.

The second geometry condition is in `onMeasure`. The content children are measured with `height - panelHeight` as an EXACTLY size. When the layout is shorter than the collapsed strip, that size is negative. That can happen under an UNSPECIFIED height spec, where `getSize` is often 0. A negative size does not form a sensible measure spec, and the content ends up with no room. I warn right after `setMeasuredDimension` whenever `height < panelHeight`, and I leave the measuring untouched.

The last case is a layout with no children at all. `panel()` calls `getChildAt(getChildCount() - 1)`, which becomes `getChildAt(-1)`, and the existing comment already notes that index. That call returns null, and the next call on it fails with a bare NullPointerException. I keep the return value as it is but log an error first that says there is no panel to slide. The crash that follows then comes with a readable cause. I extend the existing comment to say that the lookup returns null.

I considered a debug overlay or a public accessor for the offset, but both would add surface for callers, and the need here is only to see inside. The one thing a caller could observe is extra log output, and the trace is silent unless the tag is enabled. No listener order, callback, clamp, threshold or return value changes. The caller's `addPanelSlideListener`, `setDragView` and `setPanelListener` calls compile and behave as before.

A test should pin down that behaviour is unchanged. One check: a drag of 300 px on an 800 px panel with a 200 px strip still ends at offset 0 and COLLAPSED. Another: a drag of 301 px expands, since 301 / 600 is greater than 0.5. With a test logger set to DEBUG, the first drag should produce one "Drag started" line, and its release should produce one snapping line naming COLLAPSED. A cancel after a drag should produce the warning and leave `getPanelState()` at DRAGGING, as today. A 150 px panel should produce the short-panel warning exactly once across repeated layouts.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -54,6 +55,17 @@
      */
     private float downY, downOffset;
     private boolean dragging;
+    /**
+     * The slide range last reported by onLayout, so a change of range is logged once rather than
+     * on every layout pass. -1 until the first layout.
+     */
+    private int loggedRange = -1;
+    /**
+     * Log tag for the diagnostics below. Warnings and errors always print; the trace of touches
+     * and state changes prints only when the tag is enabled at DEBUG, and the per-move offsets
+     * only at VERBOSE.
+     */
+    private static final String TAG = "SlidingUpPanel";
 
     public SlidingUpPanelLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +85,12 @@
     }
 
     public void setPanelState(PanelState newState) {
+        if (debug()) {
+            Log.d(TAG, "setPanelState " + state + " -> " + newState + " from offset " + offset);
+            if (newState == PanelState.ANCHORED || newState == PanelState.HIDDEN) {
+                Log.d(TAG, newState + " has no position of its own; the panel is placed as COLLAPSED");
+            }
+        }
         // Any state other than EXPANDED slides to 0, so ANCHORED and HIDDEN are placed like
         // COLLAPSED.
         slideTo(newState == PanelState.EXPANDED ? 1 : 0);
@@ -91,12 +109,17 @@
                     downY = e.getRawY();
                     downOffset = offset;
                     dragging = false;
+                    if (debug()) Log.d(TAG, "Down at y " + downY + ", offset " + downOffset + ", state " + state);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Movement within the system touch slop stays a tap; past it, the gesture
                     // becomes a drag.
-                    if (!dragging && Math.abs(dy) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    if (!dragging && Math.abs(dy) > slop) {
                         dragging = true;
+                        if (debug()) {
+                            Log.d(TAG, "Drag started: moved " + dy + " px, past the touch slop of " + slop + " px");
+                        }
                         setState(PanelState.DRAGGING);
                     }
                     // For example, a panel 800 px tall with panelHeight 200 gives a range of 600.
@@ -105,8 +128,25 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     // Snaps to whichever end is nearer. Exactly 0.5 collapses.
-                    if (dragging) setPanelState(offset > 0.5f ? PanelState.EXPANDED : PanelState.COLLAPSED);
-                    else v.performClick();
+                    if (dragging) {
+                        PanelState target = offset > 0.5f ? PanelState.EXPANDED : PanelState.COLLAPSED;
+                        if (debug()) {
+                            Log.d(TAG, "Released at offset " + offset + " after " + dy + " px; snapping to " + target);
+                        }
+                        setPanelState(target);
+                    } else {
+                        if (debug()) Log.d(TAG, "Released within the touch slop (" + dy + " px); treated as a tap");
+                        v.performClick();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // Logged only: a cancelled gesture is not snapped, so a drag cut short here
+                    // leaves the panel at its current offset and the state at DRAGGING.
+                    if (dragging) {
+                        Log.w(TAG, "Drag cancelled at offset " + offset + "; the panel stays there in state " + state);
+                    } else if (debug()) {
+                        Log.d(TAG, "Gesture cancelled before it became a drag");
+                    }
                     break;
             }
             // Every event is consumed, so the drag view gets the whole gesture.
@@ -115,8 +155,15 @@
     }
 
     private View panel() {
-        // The panel is always the last child. With no children this index is -1.
-        return getChildAt(getChildCount() - 1);
+        // The panel is always the last child. With no children this index is -1 and the lookup
+        // returns null, which the callers do not survive, so the cause is logged first.
+        View panel = getChildAt(getChildCount() - 1);
+        if (panel == null) Log.e(TAG, "No panel: the layout has no children, so there is nothing to slide");
+        return panel;
+    }
+
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     private int slideRange() {
@@ -129,6 +176,10 @@
         offset = Math.max(0, Math.min(1, newOffset));
         // Negative translation lifts the panel by its share of the range.
         panel().setTranslationY(-offset * slideRange());
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "slideTo " + offset + (offset != newOffset ? " (requested " + newOffset + ")" : "")
+                    + ", translationY " + panel().getTranslationY());
+        }
         for (PanelSlideListener listener : listeners) listener.onPanelSlide(panel(), offset);
         if (panelListener != null) panelListener.onPanelSlide(panel(), offset);
     }
@@ -138,12 +189,17 @@
         if (newState == state) return;
         PanelState previous = state;
         state = newState;
+        if (debug()) {
+            Log.d(TAG, "State " + previous + " -> " + newState + " at offset " + offset + ", notifying "
+                    + listeners.size() + " slide listener(s)");
+        }
         for (PanelSlideListener listener : listeners) listener.onPanelStateChanged(panel(), previous, newState);
         if (panelListener == null) return;
         // DRAGGING and HIDDEN produce no callback on the panel listener.
         if (newState == PanelState.EXPANDED) panelListener.onPanelExpanded(panel());
         else if (newState == PanelState.COLLAPSED) panelListener.onPanelCollapsed(panel());
         else if (newState == PanelState.ANCHORED) panelListener.onPanelAnchored(panel());
+        else if (debug()) Log.d(TAG, newState + " has no PanelListener callback");
     }
 
     @Override
@@ -151,6 +207,10 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(width, height);
+        if (height < panelHeight) {
+            Log.w(TAG, "Layout height " + height + " px is below the collapsed panel height " + panelHeight
+                    + " px; the content above the panel has no room");
+        }
         int exactWidth = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount() - 1; i++) {
             // The content gets the full width and the height above the collapsed panel.
@@ -172,6 +232,18 @@
         panel().layout(0, top, getWidth(), top + panel().getMeasuredHeight());
         // Reapplied after layout, because a new measured height changes slideRange and so the
         // translation the current offset needs.
-        panel().setTranslationY(-offset * slideRange());
+        int range = slideRange();
+        if (range != loggedRange) {
+            loggedRange = range;
+            int measured = panel().getMeasuredHeight();
+            if (measured <= panelHeight) {
+                Log.w(TAG, "Panel is " + measured + " px tall, not more than the collapsed height of "
+                        + panelHeight + " px, so it cannot slide");
+            } else if (debug()) {
+                Log.d(TAG, "Slide range is " + range + " px (panel " + measured + " px, collapsed "
+                        + panelHeight + " px)");
+            }
+        }
+        panel().setTranslationY(-offset * range);
     }
 }
